The claim details screen handles empty lists badly. A claim with no vehicle losses keeps the template text of the first vehicle block. Empty person or property loss lists leave their sections ending at the header, which reads like missing data. An empty payment history turns the payment tab into a blank panel. In each of these cases the adjuster cannot tell whether there is nothing to show or the page failed to load. Each empty case should show a short, plain notice such as "no records". Screens that have data should look exactly as they do today.

The two claim shapes fill their tabs from lists in the JSON: the vehicle list CheSunList, PersonList and PropertyList under HeSun for query type "1", and the Pay array for every other type. All of these fill loops walk their arrays and insert or append rows. None of them handles a zero-length array, so an empty list produces no rows and nothing else either.

The vehicle case is the worst. The comment above the loop already says it: an empty list leaves child 0 "as laid out". Child 0 is the vehicle item built into the tab layout and reused for i=0. When the loop never runs, whatever placeholder text and section headings that item carries at design time stay on screen, and they look like a real but unnamed vehicle. With CheSunList = [] today, the tab shows that template. With the new lines it shows the header "车损信息" next to "无记录", and the three part sections are hidden. This follows the rule the loop already uses for an empty part list, where the section's visibility is set to GONE.

For the vehicle case I fill child 0 directly in a small block just before the loop, guarded by CheSunList.length() == 0. The block looks up the inner layout1 of child 0 the same way the loop body does. It gives that layout the input_above_nor background the loop gives the first vehicle and sets text1 and text2. Then it hides children 1 to 3, which the existing comments describe as the replaced, repaired and auxiliary sections. I keep this outside the loop on purpose. Putting it in the loop would mean either a fake iteration or an extra branch inside a body that is already busy. A separate guarded block makes the empty case easy to find, and it cannot affect non-empty lists, because it runs only when the loop would run zero times. The comment above the loop becomes false and has to say what now happens.

The person and property sections are different. They keep their header text from HeSun's Person and Property strings, and their data rows go in at index 1 in reverse order. When the list is empty, the section stops right after the header. I add one notice row at the same index 1 when the array length is zero, so it sits where the first data row would be. The row uses the same query_common_item layout as the data rows, so it matches their look. Its amount column is made invisible rather than given a made-up value. I use INVISIBLE rather than GONE so the row keeps the same height and alignment as its siblings. With PersonList = [] the section now reads header, then "暂无人伤记录". With PersonList = [p0, p1] it is header, p0, p1, exactly as before, because the guard is false.

Because the person and property cases do the same thing, I put them in one helper that takes the section and the notice text. Inlining the inflate-and-insert twice would copy the pattern already repeated five times in this screen. The helper uses the inherited inflater field the same way the existing loops do, so it needs nothing new from the base class.

The payment list needs another approach, because it is a ListView backed by TextArrayAdapter with String[] rows. I could add a fake String[] row with the notice in one column, but the row layout, claim_query_step3_4_item, is probably built for four columns: date, way, name and fee. A sentence in one of those columns would look broken. It would also put a non-payment row into the adapter's data. The platform already has the right tool in setEmptyView. The list hides itself and shows a given view whenever its adapter has no items, and it shows itself and hides that view otherwise.

The empty view has to be in the view hierarchy, so the new method creates a TextView and adds it to the list's parent. That is the same parent changeLayout already casts to ViewGroup and pads. The TextView is centred with Gravity, which needs the one new import. It uses the list_bg_panel background that changeLayout gives the list, so the notice sits in the same kind of panel. Its vertical padding comes from the density value the way changeLayout computes its own padding: 16 dp multiplied and truncated, which is 24 px at density 1.5. I call this right after setAdapter, so the list's empty-status check runs against the adapter that was just set. With Pay = [] today the tab is a padded, blank panel. With the new lines the list is gone and "暂无支付记录" shows in its place. With Pay = [a, b, c] the rows are still c, b, a, and the notice is hidden. The reversed order is untouched.

There is one layout risk. The notice is added as a new last child of the parent with MATCH_PARENT width and WRAP_CONTENT height. In a vertical linear layout this places it below the list, which is probably what list_layout uses, but that still has to be checked. In a frame or relative parent it would overlap the list's area. That would still be harmless, because the list is GONE whenever the notice is visible, and the notice is GONE otherwise. The list_bottom_line view that changeLayout hides is unaffected.

The empty checks only run if the code gets that far. A missing required key still throws a JSONException before the later sections are reached and ends in the existing "json解析失败！" alert. That behaviour is not part of this request. The part lists inside each vehicle are already hidden when empty, and I leave them alone. The material and payment-info tabs for type "1" show single strings, not lists, so they also stay as they are. The file header describes the screen's behaviour, so it gets one sentence about the new notices.

For tests I would pin down four things. First, an empty CheSunList yields "车损信息" and "无记录" in child 0 with its sections 1 to 3 GONE, while a one-vehicle list still shows "车损信息" plus the plate. Second, empty PersonList and PropertyList each produce exactly one extra child at index 1 carrying the notice, while non-empty lists get no notice row. Third, an empty Pay array makes the ListView GONE and the notice VISIBLE, while a non-empty one gives the reverse, with the row order unchanged. Fourth, both launching screens start this activity with the same extras as today and need nothing new, so the change stays invisible to them.

@@ -4,12 +4,14 @@
  * fills the case, loss, material and payment views from RegistDetailInfo, HeSun, MaterialInfo and
  * PayInfo. Any other value builds two tabs and fills the case view from Regist plus a payment list
  * from Pay. Both shapes share the first tab's layout and hide the half they don't use, and a
- * missing required key stops filling at that point and shows an alert.
+ * missing required key stops filling at that point and shows an alert. An empty vehicle, person,
+ * property or payment list shows a short notice instead of template text or a blank area.
  */
 package com.sylarix.mobilebiz.eldevan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,8 +91,17 @@
                 JSONArray CheSunList = HeSun.getJSONArray("CheSunList");
                 // Walks the vehicles from last to first, inserting each new view at index 1, which
                 // leaves them in JSON order after child 0. With three vehicles, i=2 gives [v0, v2,
-                // ...], i=1 gives [v0, v1, v2, ...], and i=0 reuses child 0. An empty list leaves
-                // child 0 as laid out.
+                // ...], i=1 gives [v0, v1, v2, ...], and i=0 reuses child 0. An empty list never
+                // enters the loop, so child 0 is filled here as a notice with its three part
+                // sections hidden, instead of keeping the template text of the layout.
+                if (CheSunList.length() == 0) {
+                    LinearLayout LayoutCheSun = (LinearLayout) layout1.getChildAt(0).findViewById(R.id.layout1);
+                    LayoutCheSun.setBackgroundResource(R.drawable.input_above_nor);
+                    ((TextView) LayoutCheSun.findViewById(R.id.text1)).setText("车损信息");
+                    ((TextView) LayoutCheSun.findViewById(R.id.text2)).setText("无记录");
+                    for (int k = 1; k <= 3; k++)
+                        LayoutCheSun.getChildAt(k).setVisibility(View.GONE);
+                }
                 for (int i = CheSunList.length() - 1; i >= 0; i--) {
                     // The three part lists are optional: optJSONArray gives null when the key is
                     // absent or not an array, and the matching section is then hidden.
@@ -173,6 +184,10 @@
                     ((TextView) view.findViewById(R.id.text2)).setText(personObj.getString("TotalAmount"));
                     layout2.addView(view, 1);
                 }
+                // An empty list would leave the section ending at its header, so one notice row
+                // takes the place of the data rows.
+                if (PersonList.length() == 0)
+                    addNoticeRow(layout2, "暂无人伤记录");
                 //财产
                 ((TextView) layout3.findViewById(R.id.text1)).setText(HeSun.getString("Property"));
                 JSONArray PropertyList = HeSun.getJSONArray("PropertyList");
@@ -183,6 +198,8 @@
                     ((TextView) view.findViewById(R.id.text2)).setText(propertyObj.getString("TotalAmount"));
                     layout3.addView(view, 1);
                 }
+                if (PropertyList.length() == 0)
+                    addNoticeRow(layout3, "暂无财产损失记录");
 
                 //索赔资料
                 View view = getTabView(2);
@@ -226,6 +243,9 @@
                 ListView listCommon = (ListView) findViewById(R.id.list_common);
                 changeLayout(listCommon);
                 listCommon.setAdapter(new TextArrayAdapter(this, R.layout.claim_query_step3_4_item, list));
+                // With no Pay entries the list would stay a blank panel, so a notice takes its
+                // place whenever the adapter is empty.
+                attachEmptyNotice(listCommon, "暂无支付记录");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -253,4 +273,31 @@
 
     }
 
+    /**
+     * Adds one row saying the section has no records, at index 1 like the data rows, so the
+     * notice sits directly below the section's first child. The amount column is left invisible.
+     */
+    private void addNoticeRow(LinearLayout section, String notice) {
+        View view = inflater.inflate(R.layout.query_common_item, null);
+        ((TextView) view.findViewById(R.id.text1)).setText(notice);
+        view.findViewById(R.id.text2).setVisibility(View.INVISIBLE);
+        section.addView(view, 1);
+    }
+
+    /**
+     * Places a centred notice next to the list in its parent and registers it as the list's empty
+     * view, so the list hides itself and the notice shows whenever the adapter has no rows.
+     */
+    private void attachEmptyNotice(ListView listCommon, String notice) {
+        ViewGroup father = (ViewGroup) listCommon.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(notice);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundResource(R.drawable.list_bg_panel);
+        float density = PubFun.getDensity(this);
+        emptyView.setPadding(0, (int) (density * 16), 0, (int) (density * 16));
+        father.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listCommon.setEmptyView(emptyView);
+    }
+
 }
